The list-size formula always counts every slot of the list, null entries included. A list such as [a, null, b] has size 3, yet in many models a null slot is an empty placeholder and should not count. Formulas built on such lists, for example comparisons against a required count, give misleading results. Callers constructing the model should be able to ask for a count of non-null elements only. Today's behaviour must stay the default, and parsed formulas should keep working. The count should also stay correct when an element is set to or from null in place.

Today calculate looks up the nested property source for the applied list property name. If its value is an ObservableList, it fetches the matching ListSource and returns new BigDecimal(source.getList().size()). That is the raw slot count. Nothing lets a caller say that null elements should be skipped. The only way to get a count of "real" entries now is to keep nulls out of the list, and the model has no control over that.

I want an opt-in flag fixed at construction time, because the model is immutable. listPropertyName is a final field set in the single constructor. A second final field, countNonNullOnly, fits that pattern. The existing one-argument constructor delegates with false. The formula parser builds these models with new ListSizeFormulaModel(String) and writes them back using only getListPropertyName(). Both keep compiling and produce exactly the same model as before. A public getter, isCountNonNullOnly, lets code outside inspect the setting the same way getListPropertyName is inspected.

I considered making this a change in the formula text, for example a second argument to the list-size node. That would touch the parser and the written format, and saved formulas rest on that format. Keeping the feature to this class leaves the text format alone. The flag is therefore only available to code that constructs the model directly. A parsed formula always gets the default, and writing it back never loses information, because the default is all the text can express anyway.

The counting itself goes into a small private helper, countElements, which takes the list. When the flag is off it returns list.size(), the exact expression used today, so the default path behaves the same. When the flag is on it walks the list and counts entries that are not null. source.getList() is already called with size() here, so it is probably a java.util.List (ObservableList extends List). I type the helper parameter as List<?>, which needs an import of java.util.List next to the existing java.util.Set.

The second part is change notification. handleListDataEvent currently forwards only INTERVAL_ADDED and INTERVAL_REMOVED to the superclass and returns false for anything else. Its comment explains why: a contents-changed event cannot alter the size. With non-null counting that is no longer true. Replacing a null element with a value, or a value with null, fires CONTENTS_CHANGED and changes the result by one. So when countNonNullOnly is set, CONTENTS_CHANGED must also reach super.handleListDataEvent. When the flag is off, the condition reduces to the old one, and contents changes are still ignored. That matters because re-evaluating on every in-place edit would be wasted work for the plain size.

The comment above that check becomes false as written, so I rewrite it to say contents changes matter only when counting non-null elements. The comment in calculate that gives "a list of 3 elements returns BigDecimal 3" needs the matching case. The file header says handleListDataEvent "reacts only to additions and removals", which also needs the new exception. I update all three.

Some behaviour does not change. A null or non-list property still ends in the NullValueFormulaError thrown after the instanceof branch. That is a missing list, not a list full of nulls. An empty list still yields BigDecimal 0 in both modes. A list containing only nulls yields 0 when counting non-null elements, not an error, which is the point of the option. handlePropertyChangeEvent, the source registration in addSourcesToSuperValueModel and getNrOfSourcesGuess do not depend on how elements are counted. They stay as they are.

Here is a concrete example: the property holds an ObservableList with the elements "x", null, "y". Under the present lines calculate returns BigDecimal 3, and so does the one-argument constructor after the change. A model built with countNonNullOnly true returns BigDecimal 2. Suppose then that index 1 is set to "z" in place. Today that CONTENTS_CHANGED event is dropped, which is correct because the size is still 3. With the flag on, the event is forwarded, and re-evaluation gives 3.

A second example shows the removal path. Take the list null, null with the flag on; calculate returns 0. Removing one element fires INTERVAL_REMOVED, which is forwarded in both modes. The result stays 0, but the re-evaluation is harmless and keeps the logic simple. I do not try to skip additions or removals of nulls. Doing that would mean inspecting the event's interval against a list that has already changed, which is fragile.

On cost: the loop is linear in the list length, while size() is constant. It runs only when the caller explicitly asked for non-null counting and only on evaluation. Lists in formula models are probably modest in size, so I see no need for caching or incremental tracking. Incremental tracking would also need the removed elements, which a ListDataEvent does not carry.

Tests should pin several things. The one-argument constructor still counts nulls and still ignores CONTENTS_CHANGED (handleListDataEvent returns false for it). With the flag on, [a, null, b] gives 2 and [null] gives 0, and a CONTENTS_CHANGED event is forwarded to the inherited handling. A non-list property value still raises the FormulaException carrying NullValueFormulaError in both modes. isCountNonNullOnly reports what was passed to the constructor.

Beyond that, nothing else in the class needs to know about the flag. gatherInfluencingVariables depends only on the property name and on what the superclass gathers. Its set of variables stays the same.

@@ -3,7 +3,9 @@
  * changes. addSourcesToSuperValueModel registers either a placeholder, or a nested property source
  * plus a list source when the property holds an ObservableList. calculate then reads the size
  * through these sources. When the property's value is replaced, handlePropertyChangeEvent swaps
- * the list source, and handleListDataEvent reacts only to additions and removals.
+ * the list source, and handleListDataEvent reacts only to additions and removals. Optionally the
+ * model counts only the non-null elements of the list; in that mode contents changes are handled
+ * as well, since replacing an element may turn it into or out of null.
  */
 package com.jalveria.mrw.pace.formula.model;
 
@@ -18,6 +20,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ListDataEvent;
@@ -28,14 +31,33 @@
 {
 	private final String listPropertyName;
 
+	private final boolean countNonNullOnly;
+
 	public ListSizeFormulaModel(String listPropertyName)
 	{
+		this(listPropertyName, false);
+	}
+
+	/**
+	 * @param countNonNullOnly when true, null elements of the list are not counted
+	 */
+	public ListSizeFormulaModel(String listPropertyName, boolean countNonNullOnly)
+	{
 		this.listPropertyName = listPropertyName;
+		this.countNonNullOnly = countNonNullOnly;
 	}
 
 	public String getListPropertyName()
 	{
 		return listPropertyName;
+	}
+
+	/**
+	 * Whether only the non-null elements of the list are counted.
+	 */
+	public boolean isCountNonNullOnly()
+	{
+		return countNonNullOnly;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,9 +76,10 @@
 			ListSource<Object> source = ListSource.getAndSetUsed((ObservableList<Object>) (nestedPropertySource.getValue()), valueModel);
 
 			// A missing list source also falls through to the error; a list of 3 elements returns
-			// BigDecimal 3.
+			// BigDecimal 3, or BigDecimal 2 when one of them is null and only non-null elements
+			// are counted.
 			if(source != null)
-				return new BigDecimal(source.getList().size());
+				return new BigDecimal(countElements(source.getList()));
 		}
 		else
 		{
@@ -118,8 +141,10 @@
 	public boolean handleListDataEvent(SuperValueModel superValueModel, Source listSource, ListDataEvent e)
 	{
 		// A contents-changed event leaves the size as it was, so only interval additions and
-		// removals reach the inherited handling.
-		if (ListDataEvent.INTERVAL_ADDED == e.getType() || ListDataEvent.INTERVAL_REMOVED == e.getType())
+		// removals reach the inherited handling; when only non-null elements are counted a
+		// replaced element may change the count, so contents changes are passed on too.
+		if (ListDataEvent.INTERVAL_ADDED == e.getType() || ListDataEvent.INTERVAL_REMOVED == e.getType()
+				|| (countNonNullOnly && ListDataEvent.CONTENTS_CHANGED == e.getType()))
 		{
 			return super.handleListDataEvent(superValueModel, listSource, e);
 		}
@@ -150,4 +175,23 @@
 	{
 		ListSource.getOrCreate(sourceObject, accessPropertyName, superValueModel, this);
 	}
+
+	/**
+	 * The plain size of the list, or the number of non-null elements when only those are counted.
+	 */
+	private int countElements(List<?> list)
+	{
+		if(!countNonNullOnly)
+			return list.size();
+
+		int count = 0;
+
+		for(Object element : list)
+		{
+			if(element != null)
+				count++;
+		}
+
+		return count;
+	}
 }
